The training detail summary exposes its progress percent only as the raw string from the server. Every caller that wants to draw a progress bar or compare progress has to parse it again. Each one must decide separately what to do with blank, missing or malformed values, or a trailing percent sign. The bean should offer the percent as a number, with a fallback the caller picks, so that parsing lives in one place.

Inside TraingDetailBeans, TraingDetailData keeps Percent as a private String filled by Gson. Its only getter, getPercent, returns that string untouched. The comment on the field even warns that callers must parse it before using it as a number. The training fragment already reads this bean through getErrDesc. Anything there that shows progress probably repeats a parse with its own try/catch, or skips one and risks a NumberFormatException on an empty or odd value. The need is simple: the one object that owns the value should also own its numeric reading.

I will not change the type of Percent to a number. Gson maps the reply by field type, and a server that sends an empty string or a value with a percent sign would then make the whole reply fail to parse. That would break the code that only reads getClasses. The field and getPercent stay as they are. Beside them I add getPercentValue(double defaultValue), which parses a trimmed copy and hands back the caller's fallback when no number can be read. I let the caller choose the fallback instead of hard-coding zero. Zero is a real progress value, and some callers may want to tell "no data" apart from "nothing done", for example by passing -1.

The edge cases are few. A null Percent returns the fallback at once. Whitespace around the value is trimmed. A single trailing percent sign is dropped, and what is left is trimmed again, so "42.5 %" still reads. If nothing is left after that, the fallback comes back. Text that Double.parseDouble rejects is caught as NumberFormatException and also gives the fallback. parseDouble accepts the literal "NaN", so I check for it explicitly and return the fallback. That way no caller gets a NaN into its arithmetic. "Infinity" would pass through, but a server would hardly send it. The comment on the field must change, since it would otherwise still say callers have to parse the value themselves.

Some examples. With Percent equal to "85", getPercent returns "85" today and afterwards, and getPercentValue(0) returns 85.0. With " 42.5% ", getPercent still returns the padded string, and getPercentValue(0) returns 42.5. With "" or null, getPercentValue(-1) returns -1.0, where a naive Double.parseDouble would throw on the empty string or fail on null. With "abc", it also returns the given fallback.

A test should build a TraingDetailData through Gson from small JSON snippets, since it is an inner class. It should check plain integers, decimals, padded and percent-suffixed values, empty and missing fields, "NaN" and junk text, each against a distinct fallback. It should also confirm that getPercent still returns the raw string in every case.

@@ -44,7 +44,8 @@
 		@Expose
 		private List<ClassesListData> Classes;
 		/**
-		 * Kept as a String, so callers must parse it before using it as a number.
+		 * Kept as the String the server sends; getPercentValue reads it as a number for callers
+		 * that need one.
 		 */
 		@Expose
 		private String Percent;
@@ -70,6 +71,29 @@
 
 		public String getPercent() {
 			return Percent;
+		}
+
+		/**
+		 * Returns Percent parsed as a number, ignoring surrounding whitespace and one trailing
+		 * percent sign. Returns defaultValue when Percent is null, empty or not a number.
+		 */
+		public double getPercentValue(double defaultValue) {
+			if (Percent == null) {
+				return defaultValue;
+			}
+			String text = Percent.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				return Double.isNaN(value) ? defaultValue : value;
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		public String getTrainDays() {
